TtyUsbDevice only understands ttyUSB devices. When a device path ends in a ttyACM name, the name and number stay at their earlier values, so the number is usually 0. Port pairs are then ordered arbitrarily. The family check also assumes the USB interface segment is always second to last. Paths with a "tty" class directory before the device name therefore never match a sibling interface. Please recognise ttyACM names as well as ttyUSB ones, and take the number only from the digits after the prefix. Let callers see which kind was found, and make the family check locate the interface segment in those deeper paths.

Today `setDevicePath` splits the path on '/', stores the tokens, and looks only for "ttyUSB" in the last segment. When it is there, the whole segment becomes the name. The number comes from `new Integer(getTtyName().substring(6))`, which depends on the name starting with the six characters of "ttyUSB". Any other last segment leaves the name and number at whatever they held before, so on a fresh object the number stays 0.

The program also deals with ttyACM devices. The connection checker builds a `TtyUsbDevice`, calls `setDevicePath`, and then sets the name itself from the "ttyACM" part of a string. It never gets a number, because `setDevicePath` ignores ttyACM segments. The port detector orders a pair with `getTtyNumber()` and builds its key from the names, so for ACM devices that ordering is probably meaningless: every one of them reports 0.

The number parsing is also fragile within ttyUSB. Any segment that contains ttyUSB but does not start with it, or has something after the digits, makes `new Integer` throw a NumberFormatException. A bare "ttyUSB" gives `new Integer("")`, which throws too. A device name is only the prefix plus a number, so the parse should read only that digit run.

My plan is a small table of known prefixes, "ttyUSB" and "ttyACM", checked in that order, plus a helper that returns the first prefix the last segment contains. The name becomes the segment from the prefix onward. A second helper reads the run of digits directly after the prefix and returns -1 when there is none or it does not fit in an int. In that case the number keeps its earlier value, which matches how the method already treats segments it does not recognise. For "ttyUSB0" the name is "ttyUSB0" and the number 0, exactly as now. For "ttyACM12" the name becomes "ttyACM12" and the number 12, where today both stay unchanged. For a bare "ttyUSB" the name is set and the number left alone instead of throwing.

I also record which prefix matched and expose it through a getter, so a caller can tell the two kinds apart without parsing the name again. It is set only by `setDevicePath`. If a caller later overrides the name with `setTtyName`, as the connection checker does, the prefix still reflects the path. That is the right source, since it is what the number was parsed from. `toString` stays as it is so its text does not change for anything that logs or compares it.

The second gap is in `isSameFamily`. It compares every token except the last two exactly. Then it requires the second-to-last tokens to have equal length and to agree before the first colon. That works for a path like /sys/a/b/1-2:1.0/ttyUSB0. ACM devices in sysfs probably sit under a "tty" class directory, as in /sys/a/b/1-2:1.0/tty/ttyACM0. usb-serial devices can likewise appear as .../1-2:1.0/ttyUSB0/tty/ttyUSB0. For such paths the second-to-last token is "tty" on both sides, and the real interface token "1-2:1.0" falls in the exact-match region. So 1-2:1.0/tty/ttyACM0 and 1-2:1.2/tty/ttyACM1 compare "1-2:1.0" with "1-2:1.2" exactly and come out false, although they are two interfaces of one device.

The code itself suggests a few ways to find the interface. Searching backwards for the last token with a colon looks tempting, but PCI tokens such as 0000:00:14.0 also contain colons. A path with no interface segment would then silently compare a PCI token by prefix, which loosens the check for paths that work today. Skipping a single "tty" token would handle the ACM shape but not .../ttyUSB0/tty/ttyUSB0. Instead I start at the second-to-last token and step back while the token is "tty" or contains a known prefix. The first token that is neither counts as the interface. For every path where the second-to-last token is already the interface, the index is length − 2 and the comparison is identical to today's.

Both devices must yield the same interface index, otherwise they are not the same family. All tokens before that index must match exactly. The tokens between the interface and the name are that device's own names and the "tty" directory, so they are not compared; they differ between siblings by design. The interface tokens keep today's rules: equal length and the same text before the first colon. The outer checks stay in place: both token arrays non-null, equal length, more than three tokens. I bound the backward walk so it stops at index 1. A degenerate path made only of "tty" and device-name tokens then still compares the leading token rather than running off the start of the array.

With /sys/a/b/1-2:1.0/ttyUSB0 and /sys/a/b/1-2:1.2/ttyUSB1, both indexes are 4. Tokens "", sys, a and b match, "1-2:1.0" and "1-2:1.2" share length 7 and the prefix "1-2", and the result is true, as before. With /sys/a/b/1-2:1.0/tty/ttyACM0 and /sys/a/b/1-2:1.2/tty/ttyACM1, today's code returns false at token 4. Now both indexes step past "tty" to 4, and the same comparison returns true. Two ACM devices on different hubs, say 1-2:1.0 and 1-3:1.0, still return false on the prefix check.

The header comment now has to mention ttyACM and the interface segment. The comments in `setDevicePath` and `isSameFamily` that describe only ttyUSB and the second-to-last token have to be rewritten to match. The callers keep compiling: no public method changes signature, and `setDevicePath`, `getTtyName`, `getTtyNumber` and `isSameFamily` return what they return today for ttyUSB paths of the current shape. The visible differences are that ACM paths now get a name, number and prefix, that malformed ttyUSB names no longer throw, and that deeper sysfs paths can be recognised as siblings.

A test should pin down "ttyUSB0" giving 0 and "ttyACM12" giving 12 with the matching prefix. A bare "ttyUSB" should keep the earlier number without throwing, and a path whose last segment has neither prefix should leave name, number and prefix untouched. For the family check, the cases are: today's five-level ttyUSB pair still true, the tty-directory ACM pair now true, different hubs false, and paths of different depth false. A pair whose interface tokens differ in length, like 1-2:1.0 against 1-2:1.10, stays false because that rule is kept on purpose.

@@ -1,6 +1,7 @@
 /*
- * Records a device path split on '/', takes the ttyUSB name and number from its last segment, and
- * tests whether two devices share a parent by comparing their path tokens.
+ * Records a device path split on '/', takes the ttyUSB or ttyACM name and number from its last
+ * segment, and tests whether two devices share a parent by comparing their path tokens up to and
+ * including the USB interface segment.
  */
 package com.Framework.tty;
 
@@ -8,6 +9,8 @@
 
 public class TtyUsbDevice
 {
+  // Device name prefixes that setDevicePath recognises in the last path segment, in match order.
+  private static final String[] TTY_PREFIXES = { "ttyUSB", "ttyACM" };
 
   public String getTtyName()
   {
@@ -29,13 +32,20 @@
     this.devicePath = devicePath;
     String[] parts = devicePath.split("/");
     setDevicePathTokens(parts);
-    // The name and number are set only when the last segment contains ttyUSB, and otherwise keep
-    // their earlier values. For "ttyUSB0", substring(6) gives "0", so the number is 0.
-    if (parts[(parts.length - 1)].contains("ttyUSB"))
+    // The name, number and prefix are set only when the last segment contains a known prefix
+    // (ttyUSB or ttyACM), and otherwise keep their earlier values. The name runs from the prefix to
+    // the end of the segment and the number is the run of digits right after the prefix, so
+    // "ttyUSB0" gives 0 and "ttyACM12" gives 12. Without such digits the number is left unchanged.
+    String lastPart = parts[(parts.length - 1)];
+    String prefix = findTtyPrefix(lastPart);
+    if (prefix != null)
     {
-      String ttyName = new String(parts[(parts.length - 1)]);
+      String ttyName = new String(lastPart.substring(lastPart.indexOf(prefix)));
       setTtyName(ttyName);
-      setTtyNumber(new Integer(getTtyName().substring(6)).intValue());
+      this.ttyPrefix = prefix;
+      int number = parseTtyNumber(ttyName, prefix);
+      if (number >= 0)
+        setTtyNumber(number);
     }
   }
 
@@ -59,6 +69,42 @@
     this.ttyNumber = ttyNumber;
   }
 
+  // The prefix ("ttyUSB" or "ttyACM") found in the last segment of the device path, or "" if none.
+  public String getTtyPrefix()
+  {
+    return this.ttyPrefix;
+  }
+
+  private static String findTtyPrefix(String segment)
+  {
+    for (String prefix : TTY_PREFIXES)
+    {
+      if (segment.contains(prefix))
+        return prefix;
+    }
+    return null;
+  }
+
+  // Returns the digits that directly follow the prefix in the name as a number, or -1 when there
+  // are none or they do not fit in an int.
+  private static int parseTtyNumber(String ttyName, String prefix)
+  {
+    int start = ttyName.indexOf(prefix) + prefix.length();
+    int end = start;
+    while ((end < ttyName.length()) && Character.isDigit(ttyName.charAt(end)))
+      end++;
+    if (end == start)
+      return -1;
+    try
+    {
+      return Integer.parseInt(ttyName.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public boolean isSameFamily(TtyUsbDevice device)
   {
     String[] possibleSiblings = getDevicePathTokens();
@@ -70,22 +116,29 @@
       // With three or fewer tokens the method falls through to false.
       if (possibleSiblings.length > 3)
       {
-        // Every token except the last two must match exactly. For /sys/a/b/1-2:1.0/ttyUSB0 the
-        // split gives "", sys, a, b, 1-2:1.0, ttyUSB0, so "", sys, a and b are compared.
-        for (int i1 = 0; i1 < possibleSiblings.length - 2; i1++)
+        // Both paths must have the interface segment at the same position, and every token before
+        // it must match exactly. For /sys/a/b/1-2:1.0/ttyUSB0 the split gives "", sys, a, b,
+        // 1-2:1.0, ttyUSB0, so "", sys, a and b are compared; /sys/a/b/1-2:1.0/tty/ttyACM0 compares
+        // the same tokens. Tokens after the interface segment are the device's own and are skipped.
+        int siblingIndex = findInterfaceIndex(possibleSiblings);
+        int parentIndex = findInterfaceIndex(possibleParent);
+        if (siblingIndex != parentIndex)
+          return false;
+
+        for (int i1 = 0; i1 < siblingIndex; i1++)
         {
           if (!possibleSiblings[i1].equals(possibleParent[i1]))
           {
             return false;
           }
         }
-        String sibling = possibleSiblings[(possibleSiblings.length - 2)];
-        String parent = possibleParent[(possibleParent.length - 2)];
+        String sibling = possibleSiblings[siblingIndex];
+        String parent = possibleParent[parentIndex];
 
         if (sibling.length() != parent.length())
           return false;
 
-        // The second-to-last tokens must have the same length and agree before the first colon, so
+        // The interface tokens must have the same length and agree before the first colon, so
         // 1-2:1.0 and 1-2:1.2 match.
         String[] siblingTokens = sibling.split(":");
         String[] parentTokens = parent.split(":");
@@ -101,6 +154,17 @@
     return false;
   }
 
+  // Position of the USB interface segment such as 1-2:1.0. It is normally the second-to-last token,
+  // but a "tty" class directory and the device's own name may sit between it and the last token,
+  // as in 1-2:1.0/tty/ttyACM0 or 1-2:1.0/ttyUSB0/tty/ttyUSB0. The walk stops at index 1.
+  private static int findInterfaceIndex(String[] tokens)
+  {
+    int index = tokens.length - 2;
+    while ((index > 1) && (tokens[index].equals("tty") || (findTtyPrefix(tokens[index]) != null)))
+      index--;
+    return index;
+  }
+
   public String toString()
   {
     return "TTYUsbDevice [ttyName=" + this.ttyName + ", ttyNumber=" + this.ttyNumber + ", DevicePath=" + this.devicePath + ", DevicePathTokens=" + 
@@ -109,6 +173,8 @@
 
   private String ttyName = "";
 
+  private String ttyPrefix = "";
+
   private int ttyNumber;
 
   private String devicePath = "";
